The exit/logout confirmation closes on any touch that the buttons do not consume, so a stray tap outside the box dismisses it. Callers cannot ask for the dialog to stay open until the user presses one of its buttons. Add an optional "CancelOnTouch" extra, defaulting to true. When it is false, touches are ignored and only the buttons close the dialog. Existing callers keep today's behaviour.

Today `onTouchEvent` calls `finish()` unconditionally and returns true. Any touch that reaches the activity closes the dialog, and the header comment says so: cancel or any touch closes it and does nothing else. That suits the plain exit prompt. It is a poor fit when a caller wants a deliberate answer, for example a logout confirmation shown from a settings screen, where a tap just outside the box should not count as "cancel". The only knob the activity offers is the `ExitApp` extra, which picks between exit and logout mode. Nothing controls how the dialog may be dismissed.

I follow the pattern the class already uses: a boolean intent extra with a default, read with `getBooleanExtra`. The new extra is named "CancelOnTouch" and defaults to true. Every current launch, including the ones from `PersonalInfoActivity` and `ProductsTabActivity`, sets no such extra, so they keep closing on touch exactly as now.

I read the extra directly inside `onTouchEvent` rather than caching it in a field in `onCreate`. The intent does not change during the dialog's short life, and this keeps the decision next to the behaviour it controls.

One alternative is to fall through to `super.onTouchEvent(event)` when touch-cancel is off. I reject it because the platform's default handling may itself finish the activity when a dialog theme has close-on-touch-outside enabled, which would silently undo the option. Instead I still return true in both branches. The event counts as handled, and when the option is off nothing happens. That matches the existing comment's intent that returning true marks the event as handled. I extend that comment so it no longer claims every unconsumed touch closes the dialog.

Examples:
- An intent with only `ExitApp` false: a tap outside the buttons calls `finish()` and returns true, both now and after the change.
- An intent with `ExitApp` true and `CancelOnTouch` false: today a tap outside calls `finish()`. After the change the same tap returns true without finishing, and the dialog stays until the exit or cancel button fires `onClick`.

The buttons themselves are unaffected, since their clicks go through `onClick` and never reach `onTouchEvent`. The back key is outside this option and keeps its current behaviour.

A test should pin down three things:
- With no extra, a touch event finishes the activity.
- With the extra false, a touch event does not finish it but still returns true.
- With the extra false, the cancel button still finishes the activity.

The header comment also has to describe the new extra, since it currently promises that any touch closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog with two modes chosen by the ExitApp extra, which defaults to true. In
  * exit mode it calls AppManager.exitApp(true). In logout mode it clears the stored user info,
- * calls exitApp(false) and starts LoginActivity. Cancel, or any touch the activity receives,
- * closes the dialog and does nothing else.
+ * calls exitApp(false) and starts LoginActivity. Cancel closes the dialog and does nothing else.
+ * Any touch the activity receives closes it the same way, unless the caller passes the
+ * CancelOnTouch extra (default true) as false; the dialog then stays open until one of its
+ * buttons is pressed.
  */
 package com.cynetra.bshow.activity;
 
@@ -93,9 +95,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches the buttons do not consume, such as those outside the dialog box, close it;
-        // returning true marks the event as handled.
-        finish();
+        // Touches the buttons do not consume, such as those outside the dialog box, close it
+        // unless the caller asked, through the CancelOnTouch extra, for an explicit choice.
+        // Either way, returning true marks the event as handled, so a stray touch is not passed
+        // on to the default handling, which could otherwise close the dialog anyway.
+        if (getIntent().getBooleanExtra("CancelOnTouch", true)) {
+            finish();
+        }
         return true;
     }
 }
